An editable permission set only knows its current flags. Once someone has toggled a few of them, nothing can say whether the result still differs from what the editing began with, which rights were given and which were taken away, or put the old flags back. Every caller that wants this has to keep its own copy of the source and compare five flags by hand. Let the editable set answer these questions itself, allow undoing the edits, and allow the present flags to become the new point of comparison after a save. Existing behaviour, including equality and ordering, must stay as it is.

The class holds five private booleans, one per permission, and they describe only the present moment. The header says that and, or and xor change the object in place and return it for chaining, so each of those calls overwrites what was there before. After the first such call the earlier flags are gone unless the caller happened to save them.

That matters because the usual way to get one of these objects is to start from something else. Permissions.mutate() builds a new MutablePermissions from the five flags of an immutable source, which is exactly the beginning of an editing session. The end of such a session raises natural questions: is there anything to save, does the edit take a right away from someone, can the user back out. The object sees both the start and the end, yet it keeps only the end.

A concrete case shows the gap. Take a set built with read and create, then combine it through or with a set holding only modify, then xor it with a set holding only read. Under the present lines the object ends with create and modify true and the other three false. Nothing in it says that read used to be there, that modify is new, or that create was never touched. With the new lines the same sequence gives the same five flags, but hasChanges() returns true, newlyGranted() holds only modify, newlyRevoked() holds only read, and revert() brings back read and create.

The fix is to remember a starting point. I add one field, baseline, holding a Permissions, and fill it at the end of the five-boolean constructor by calling snapshot(). It has to come after the last assignment, because snapshot() reads the flags through the getters and an earlier call would capture false values. The masked constructor delegates to that constructor through this(...), so it gets a baseline without any code of its own, and it reflects the flags after the mask has been applied.

I considered tracking edits in the setters instead, with a dirty bit raised whenever one is called. That is cheaper to store but answers the wrong question. Setting read to the value it already has would count as an edit, and switching a flag on and off again would leave the bit raised though nothing differs. Comparing against a remembered state gets both cases right, and it leaves the setters exactly as they are.

I also considered leaving the object alone and having callers keep a snapshot() of their own. That works today, but it spreads the same five comparisons across every caller, and the constructors make that easy to get wrong: Permissions takes modify before delete, while MutablePermissions takes delete before modify. Keeping the comparison next to the flags means the order has to be right in one place only.

For the differences I want two answers rather than one. A single set of flags that differ would be enough in theory, since the direction can be worked out from the current value, but granting and revoking are different things to a person confirming a change. newlyGranted() keeps a flag that is true now and false in the baseline; newlyRevoked() keeps one that is false now and true in the baseline. A flag can never be in both. Each returns a fresh Permissions, built with modify before delete just as snapshot() does, so the result stays put when the set is edited further.

hasChanges() compares the five flags directly instead of calling equals on the baseline. The header promises that the inherited equals follows the current values, but whether it treats a MutablePermissions and a plain Permissions as equal depends on how the parent is written. Five explicit comparisons do not rest on that, and they match the way the other new methods read the flags.

revert() copies the baseline back through the setters, and acceptChanges() replaces the baseline with a new snapshot of the current flags. Both return this, in line with the chaining that and, or and xor offer. acceptChanges() is needed because an editor may stay open after a save: without it, the second round of edits would still be measured against the state from before the first save, and backing out would undo work that is already stored.

There is one behaviour to spell out around mutate(). On this class it returns the same object, so calling it does not begin a new session. Someone who receives an already mutable set and calls mutate() on it gets the existing baseline along with the existing flags. I think that is the right reading, since a result that is the same object cannot have a different starting point, but the comment on the method should say so. Likewise, taking a snapshot() to send somewhere must not silently count as saving, and its comment should make that plain.

An object created empty also needs a defined answer. In DiffHandlerOperation.kt a permissions property begins as MutablePermissions() with no arguments. Its baseline is all false, so every flag later switched on counts as granted and nothing can count as revoked until acceptChanges() is called. That code asks none of the new questions and gets the same flags from the object as today.

Equality, hashing and ordering must not notice the baseline. They are inherited, and the parent has no access to a private field of this class, so two sets with the same current flags and different starting points compare as they do now. I want that in the header, because a reader who meets the new field may reasonably wonder. The cost is one extra small object for each editable set, which I accept for something probably created by hand in small numbers. If anything stores these objects by walking their fields, the extra one would show up there; I consider that unlikely, but it is worth a check.

A test should pin the example above with all five flags asserted on each result, not just the interesting ones. It should treat delete and modify separately: start with only delete, switch it off, switch modify on, and expect modify granted and delete revoked. A swapped argument in either constructor call would fail that test, whereas a case that moves both flags together would pass by accident.

The remaining cases are about the baseline itself. A fresh set has no changes; toggling a flag twice leaves none; revert() followed by hasChanges() gives false. After acceptChanges() the current flags stay as they are, hasChanges() is false, and a later revert() goes back to the accepted flags rather than the first ones. Finally, a result from newlyGranted() that is held across a revert() must still report what it reported when it was made, and a snapshot() taken in the middle of editing must leave hasChanges() true.

@@ -3,7 +3,9 @@
  * so the inherited Permissions fields, which are all false, are never read, and the inherited
  * equals, hashCode and compareTo follow the current values. and, or and xor change this object in
  * place and return it for chaining. snapshot copies the current flags into an immutable
- * Permissions.
+ * Permissions. The flags held at construction are remembered as the starting point, so callers can
+ * ask what has been granted or revoked since then, go back to it, or make the current flags the new
+ * starting point. The starting point plays no part in equals, hashCode or compareTo.
  */
 package com.jallevo.shares;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutablePermissions extends Permissions {
+    /**
+     * The starting point: an immutable copy of the flags that edits are measured against.
+     */
+    private Permissions baseline;
     private boolean canCreate;
     private boolean canDelete;
     private boolean canManage;
@@ -32,6 +38,7 @@
         this.canDelete = canDelete;
         this.canModify = canModify;
         this.canManage = canManage;
+        this.baseline = snapshot();
     }
 
     /**
@@ -40,6 +47,15 @@
      */
     public MutablePermissions(boolean canRead, boolean canCreate, boolean canDelete, boolean canModify, boolean canManage, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? false : canRead, (defaultsMask & 2) != 0 ? false : canCreate, (defaultsMask & 4) != 0 ? false : canDelete, (defaultsMask & 8) != 0 ? false : canModify, (defaultsMask & 16) != 0 ? false : canManage);
+    }
+
+    /**
+     * Makes the current flags the new starting point, for example after they have been saved. The
+     * flags themselves do not change.
+     */
+    public MutablePermissions acceptChanges() {
+        this.baseline = snapshot();
+        return this;
     }
 
     /**
@@ -82,11 +98,50 @@
     }
 
     /**
-     * Returns this rather than a copy, so edits made through the result change this object.
+     * Whether any flag differs from the starting point. A flag that was switched and then switched
+     * back does not count.
+     */
+    public boolean hasChanges() {
+        return getCanRead() != this.baseline.getCanRead()
+                || getCanCreate() != this.baseline.getCanCreate()
+                || getCanModify() != this.baseline.getCanModify()
+                || getCanDelete() != this.baseline.getCanDelete()
+                || getCanManage() != this.baseline.getCanManage();
+    }
+
+    /**
+     * Returns this rather than a copy, so edits made through the result change this object. The
+     * starting point stays the same too.
      */
     @Override  // com.jallevo.shares.Permissions
     public MutablePermissions mutate() {
         return this;
+    }
+
+    /**
+     * The flags that are set now but were not set at the starting point. The result does not follow
+     * later edits made here.
+     */
+    public Permissions newlyGranted() {
+        return new Permissions(
+                getCanRead() && !this.baseline.getCanRead(),
+                getCanCreate() && !this.baseline.getCanCreate(),
+                getCanModify() && !this.baseline.getCanModify(),
+                getCanDelete() && !this.baseline.getCanDelete(),
+                getCanManage() && !this.baseline.getCanManage());
+    }
+
+    /**
+     * The flags that were set at the starting point but are not set now. The result does not follow
+     * later edits made here.
+     */
+    public Permissions newlyRevoked() {
+        return new Permissions(
+                !getCanRead() && this.baseline.getCanRead(),
+                !getCanCreate() && this.baseline.getCanCreate(),
+                !getCanModify() && this.baseline.getCanModify(),
+                !getCanDelete() && this.baseline.getCanDelete(),
+                !getCanManage() && this.baseline.getCanManage());
     }
 
     public MutablePermissions or(Permissions other) {
@@ -99,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Puts every flag back to the starting point, which is the last accepted state or, if none was
+     * accepted, the flags given at construction.
+     */
+    public MutablePermissions revert() {
+        setCanRead(this.baseline.getCanRead());
+        setCanCreate(this.baseline.getCanCreate());
+        setCanModify(this.baseline.getCanModify());
+        setCanDelete(this.baseline.getCanDelete());
+        setCanManage(this.baseline.getCanManage());
+        return this;
+    }
+
     public void setCanCreate(boolean canCreate) {
         this.canCreate = canCreate;
     }
@@ -121,7 +189,7 @@
 
     /**
      * Passes modify before delete to match the Permissions constructor. The result does not follow
-     * later edits made here.
+     * later edits made here, and taking one does not move the starting point.
      */
     public final Permissions snapshot() {
         return new Permissions(getCanRead(), getCanCreate(), getCanModify(), getCanDelete(), getCanManage());
